The watermarked text widget does not show what is actually stored when it opens. Even when the configuration already holds a value for the parameter, the field shows the parameter's name as the placeholder. Sometimes that placeholder appears in the plain black font, so it looks like real text. The widget also reports an empty value in that state, and clearing on focus throws the stored text away from view. While the user is typing into a previously empty field, the widget keeps reporting an empty value until focus leaves.

The widget should open with the stored value, or with the placeholder only when there is no value. It should report an empty value exactly while the placeholder is on screen.

The constructor calls `setWaterMarkString()` unconditionally right after the superclass has built the field. That puts the parameter name into the field in gray italic and sets `watermarkIsDisplayed` to true. The constructor then compares the configuration's stored value with `field.getText()`, but at that point the field text is always the watermark. So any non-null stored value that differs from the parameter name triggers `setPlainFont()`. The result is the watermark text in black plain font, with `watermarkIsDisplayed` now false. The stored value itself is never put back into the field.

A second weakness makes this worse. `iIsEmpty` is declared with an initializer of `true`. Java runs field initializers only after the superclass constructor returns. If the superclass constructor calls the overridden `setData` with the stored value, as the comparison in our constructor suggests it probably does, that call sets `iIsEmpty` to false. The initializer then resets it to true. `getData()` keys off `iIsEmpty`, so it returns "" for a widget that really holds a value.

Take a parameter whose name is "Name" with "MyApp" stored in the configuration. Today the field shows "Name" in black. `watermarkIsDisplayed()` returns false, `getData()` returns "", and on focus the `getData()` check sees an empty value and clears the field. The user never sees "MyApp". The app authoring panel reads `watermarkIsDisplayed()` on exactly this kind of widget, so it gets a wrong answer too.

The other half of the problem is how emptiness is tracked. The widget keeps two flags, `iIsEmpty` and `watermarkIsDisplayed`. Only `setData` and `focusLost` update the first, and focus handling and the two styling helpers update the second. Suppose the value is empty and the user clicks in and types "abc". `focusGained` clears the field and calls `setPlainFont()`, so `watermarkIsDisplayed` becomes false, but `iIsEmpty` stays true. Until focus leaves, `getData()` returns "", even though the field holds "abc". Anything that reads the widget before focus moves, such as a save triggered from a control that does not take focus, loses the typed text.

I want a single source of truth. The placeholder is on screen if and only if `watermarkIsDisplayed` is true, and an empty value is exactly the case where the placeholder is shown. So I drop `iIsEmpty` entirely and make `getData()` return "" while `watermarkIsDisplayed` is true and `super.getData()` otherwise. The flag has no initializer, so a value set during superclass construction survives. The file header comment describes the old flag and needs rewording. The comment on the field declaration changes to describe the remaining flag.

For the initial display, I considered keeping the comparison and fixing its branch to also put the stored text into the field. That keeps two code paths deciding the same thing. Instead I factor the display logic out of `setData` into a private `showValue(String)`. It shows the placeholder for a null or empty value. For anything else it switches to the plain font, sets the text and scrolls to the top-left corner. The constructor calls it with the configuration's stored value, which it already reads through `getParamAsString(param.getKey())`. I deliberately do not call `setData` from the constructor. That would go through `super.setData` and might write "" into a configuration that currently holds null, and opening a dialog should not change saved data.

`setData` becomes `super.setData` with "" for a missing value or the value itself otherwise, followed by `showValue(data)`. The stored values and the placeholder behaviour stay as before, and the scroll to `new Rectangle(0, 0, 1, 1)` moves into `showValue`. Inside `showValue` I call `setPlainFont()` before `setText`, so the placeholder state ends before the text changes. A document listener in the superclass, if there is one, would otherwise see `getData()` report "" while a real value is being written.

The focus handling gets simpler. `focusGained` clears the field only when the placeholder is displayed, calling `setPlainFont()` before `setText("")` for the same ordering reason. The old condition `getData() == null || getData().trim().isEmpty()` is equivalent once `getData()` follows the flag, except for a value made only of spaces, which it would also clear, so checking the flag directly says what is meant. `focusLost` used to compute `iIsEmpty`, call `setData`, and then redo the styling that `setData` had already applied. Now it just stores the trimmed text through `setData`.

`focusLost` has one case to guard. If the placeholder is showing when focus leaves, the field text is the parameter name. That can happen if something calls `setData("")` while the field has focus. Trimming and storing it would turn the placeholder into a real value, so in that case `focusLost` stores "" instead.

Now the examples under the new code. With "MyApp" stored, the constructor calls `showValue("MyApp")`. The field shows "MyApp" in the plain font, `watermarkIsDisplayed()` is false, and `getData()` returns `super.getData()`, probably "MyApp". Focus leaves it in place for editing. With nothing stored, the field shows "Name" in gray italic, `watermarkIsDisplayed()` is true and `getData()` returns "". After the user clicks in and types "abc", the flag is false and `getData()` returns the superclass value, probably "abc", without waiting for focus to leave. A value of "  " still becomes empty on focus loss and brings the placeholder back.

One edge case is a stored value made only of spaces. `showValue` uses `isEmpty`, as `setData` did, so it shows the spaces in the plain font rather than the placeholder. The first focus loss trims it and restores the placeholder, the same as before. If the superclass constructor calls `setData` with an empty value before `fWatermark` is assigned, the field briefly gets a null text. The constructor's own `showValue` call overwrites it straight away.

Tests should pin down four things. A widget built over a configuration with a stored value shows that value, reports `watermarkIsDisplayed()` false and returns the value from `getData()`. A widget with no stored value shows the parameter name and returns "". Typing after focus gain is reported before focus leaves. And focus lost while the placeholder is shown never stores the parameter name as a value.

@@ -1,9 +1,11 @@
 /*
  * Extends the string widget so that an empty value shows the parameter's name as a gray italic
- * placeholder in the text field. The iIsEmpty flag tells a truly empty value apart from
- * placeholder text in the field, so getData returns an empty string while the placeholder is
- * shown. Focus handling clears the placeholder when the user enters the field. When focus leaves,
- * it trims and stores the text, then restores the placeholder if the value is empty.
+ * placeholder in the text field. Whether the placeholder is currently displayed is the single
+ * record of an empty value, so getData returns an empty string exactly while the placeholder is
+ * shown and returns the superclass value as soon as the placeholder is cleared. The widget opens
+ * with the value stored in the configuration, or the placeholder when there is none. Focus
+ * handling clears the placeholder when the user enters the field. When focus leaves, it trims and
+ * stores the text, then restores the placeholder if the value is empty.
  */
 package com.mathworks.project.impl.settingsui;
 
@@ -30,9 +32,9 @@
      */
     private final String fWatermark;
     /**
-     * True while the value is empty; the field may then hold the placeholder instead of user text.
+     * True while the field shows the placeholder instead of a value. It has no initializer so that
+     * a value set while the superclass is being constructed is not reset afterwards.
      */
-    private boolean iIsEmpty = true;
     private boolean watermarkIsDisplayed;
 
     public WatermarkedStringWidget(String key,
@@ -46,38 +48,28 @@
         super(key, description, columns, rows, horizontalScrollBarEnabled, allowVariables, param, project);
         fWatermark = param.getName();
         final JTextComponent field = getField();
-        setWaterMarkString();
 
-        // Switches to the plain font when the stored configuration value is non-null and differs
-        // from the field's current text.
-        if (project.getConfiguration().getParamAsString(param.getKey()) != null
-            && !project.getConfiguration().getParamAsString(param.getKey()).equals(field.getText())) {
-            setPlainFont();
-        }
+        // Opens with the stored configuration value; only a missing or empty value shows the
+        // placeholder, and a real value is shown in the plain font.
+        showValue(project.getConfiguration().getParamAsString(param.getKey()));
 
         field.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent arg0) {
-                // The trimmed text is stored through setData, which sets iIsEmpty again and
-                // applies the placeholder or plain styling. For example, "  " becomes an empty
-                // value and the placeholder reappears.
-                iIsEmpty = field.getText().trim().isEmpty();
-                setData(field.getText().trim());
-                if (iIsEmpty) {
-                    setWaterMarkString();
-                } else {
-
-                    setPlainFont();
-                }
+                // The trimmed text is stored through setData, which applies the placeholder or
+                // plain styling. For example, "  " becomes an empty value and the placeholder
+                // reappears. Placeholder text still in the field is never stored as a value.
+                setData(watermarkIsDisplayed ? "" : field.getText().trim());
             }
 
             @Override
             public void focusGained(FocusEvent arg0) {
-                // Only an empty value clears the field, so a real value is left in place for
-                // editing.
-                if (getData() == null || getData().trim().isEmpty()) {
+                // Only the placeholder is cleared, so a real value is left in place for editing.
+                // The plain styling is applied first so the widget stops reporting an empty
+                // value before the user types.
+                if (watermarkIsDisplayed) {
+                    setPlainFont();
                     field.setText("");
-                    setPlainFont();
                 }
             }
         });
@@ -112,31 +104,39 @@
         getField().setFont(FontUtils.getSystemUIFont());
     }
 
+    /**
+     * Shows a value in the field without storing it: the placeholder for a missing or empty value,
+     * otherwise the value itself in the plain font.
+     */
+    private void showValue(String value) {
+        if (value == null || value.isEmpty()) {
+            setWaterMarkString();
+        } else {
+            // The placeholder state ends before the text changes, so the value is never reported
+            // as empty while it is being written into the field.
+            setPlainFont();
+            getField().setText(value);
+            // Scrolls back to the top-left corner so the start of a long value is visible.
+            getField().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+    }
+
     @Override
     public void setData(String data) {
         // Nothing happens until the field exists.
         if (getField() != null) {
-            if (data == null || data.isEmpty()) {
-                iIsEmpty = true;
-                // The superclass stores an empty string, and the field text is then replaced by
-                // the placeholder.
-                super.setData("");
-                setWaterMarkString();
-            } else {
-                iIsEmpty = false;
-                super.setData(data);
-                getField().setText(data);
-                setPlainFont();
-                // Scrolls back to the top-left corner so the start of a long value is visible.
-                getField().scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-            }
+            // The superclass stores an empty string for a missing value, and the field then
+            // shows the placeholder; any other value is stored and shown as it is.
+            super.setData(data == null || data.isEmpty() ? "" : data);
+            showValue(data);
         }
     }
 
     @Override
     public String getData() {
-        // Reports an empty value so callers never receive the placeholder text.
-        if (iIsEmpty) {
+        // Reports an empty value while the placeholder is shown so callers never receive the
+        // placeholder text; once it is cleared, the superclass value is reported.
+        if (watermarkIsDisplayed) {
             return "";
         } else {
             return super.getData();
